On the router page, text typed as "name?key=value" does not open the named page with those params, because only "&" is accepted after the page name. Page links are usually written with "?", so that form should work too. Input that already works must keep its meaning.

navigateToPage puts the whole input after "pageName=" and hands the result to UrlUtils.parseQueryParams. Extra params therefore work only when the user writes "&" straight after the page name. With "detail?id=5&tab=2", the parsed string is "pageName=detail?id=5&tab=2". The first pair then starts with "pageName=detail?id=5", so the "?" and what follows it run into the page name. The parser probably splits on "&" and "=", so "tab" arrives as a param, but "id" does not and the page name is wrong.

The cause is how the query string is built, so I want to fix it there and leave the parser alone. UrlUtils is probably used by other pages, and a "?" inside a value is legitimate for them. Replacing every "?" in the input with "&" would be shorter, but it would break an input such as "detail&q=why?", where the "?" belongs to a value. What matters is which separator comes first: only a "?" that appears before any "&" ends the page name.

With the new helper, "detail?id=5&tab=2" becomes "pageName=detail&id=5&tab=2", the same string that "detail&id=5&tab=2" already gives. "detail&q=why?" still gives "pageName=detail&q=why?", and a plain "detail" still gives "pageName=detail". A trailing "?" with nothing after it, as in "detail?", gives "pageName=detail", so no empty pair reaches the parser. If the text begins with "?", there is no name to split off, so I leave that input as typed instead of inventing an empty page name.

The caller stores the raw input under ROUTER_LAST_INPUT_KEY and then calls navigateToPage with it. The signature stays the same, and the conversion stays inside the page. The comment about the input becoming the value after "pageName=" has to mention the new form. Tests should pin down the "?" form, the "&" form with a "?" in a later value, the bare name, the trailing "?" and the leading "?".

@@ -77,9 +77,9 @@
     }
 
     fun navigateToPage(inputText: String) {
-        // The input becomes the value after "pageName=", and every pair parseQueryParams returns
+        // The input starts with the page name, then "?" or "&" and more pairs. Every pair returned
         // is passed to pageParams.s, so the ip looked up below can only come from the input text.
-        val params = UrlUtils.parseQueryParams("pageName=$inputText")
+        val params = UrlUtils.parseQueryParams(buildRouterQuery(inputText))
         val pageParams = JSONObject()
         params.forEach { (key, value) ->
             pageParams.s(key, value)
@@ -96,6 +96,20 @@
             hotReloadHost = pageParams.n("ip")
         }
         (acquireModule("KRRouterModule") as RouterModule).openPage(jalderelPageName, pageParams, hotReloadHost)
+    }
+
+    /**
+     * A '?' that ends the page name, as in "name?key=value", starts the extra params just as '&'
+     * does. A '?' at the very start or inside a later value stays as typed.
+     */
+    private fun buildRouterQuery(inputText: String): String {
+        val nameEnd = inputText.indexOfFirst { it == '?' || it == '&' }
+        if (nameEnd <= 0 || inputText[nameEnd] == '&') {
+            return "pageName=$inputText"
+        }
+        val typedName = inputText.substring(0, nameEnd)
+        val extraParams = inputText.substring(nameEnd + 1)
+        return if (extraParams.isEmpty()) "pageName=$typedName" else "pageName=$typedName&$extraParams"
     }
 
     private fun configurePage(page: JalderelRouterPage, container: ListContainer) {
